Every time the placement announces an available ad, the native ad view tears down its layout and builds a new one, even when the ad it holds is still valid and already on screen. That repeats view creation and binding on the main path for an identical result. Showing an ad that is already bound should cost next to nothing. The listener must still get onAdReady on every announcement. It may now receive the same view as before, already taken out of its old parent. Different ads, and anything shown after destroy, must still get a fresh layout.

The expensive part of this class is showNativeAd. It asks AATKit for the network of the ad, constructs a holder for it, destroys the previous holder, binds the new one, and passes its adView to the listener. Nothing along the way asks whether the ad passed in is the one the current holder already displays. The comment above the destroy call even admits that the new holder may be bound to the same ad, so the repetition is known but not avoided.

The place where this hurts is the availability branch of the receiver. It fetches from the placement only when owner.nativeAd?.isExpired != false, that is, when there is no stored ad or the stored one has expired. Otherwise it keeps the stored ad and passes it to showNativeAd. A stored ad that is still valid has normally been shown by then, so a further announcement rebuilds exactly what is on screen. How much a holder costs depends on its class, but creating and binding a native ad layout probably means inflating views and setting images, which is work I don't want to repeat on the main thread.

Take an ad A that is valid and already bound to holder H1, and let an announcement arrive. Under the present lines isExpired is false, nothing is fetched, showNativeAd(A) constructs H2, destroys H1, binds H2 to A and hands out the view of H2. With the new lines boundAd === A holds, so H1 stays, no holder is created, destroyed or bound, and the listener gets the view of H1. If A has expired and the placement returns a different ad B, both versions construct a holder for B, destroy H1 and bind the new one.

What I need is a record of which ad the renderer is bound to. The existing nativeAd field cannot serve, because the receiver assigns a freshly fetched ad to it before calling showNativeAd. Comparing against nativeAd would therefore find every new ad equal to itself and leave the old layout up. So I add a separate boundAd, set only after bindAd returns. I compare by identity, since the question is whether this very object is bound, and I don't want to depend on whatever equality NativeAdData defines.

I could instead return early in the receiver when the stored ad is valid. That is shorter, but it would silence onAdReady for those announcements, and a listener may rely on hearing it. It would also miss any other route that passes the same ad to showNativeAd. Putting the decision inside showNativeAd covers every route and leaves the notification and the renderIfNeeded call at the end in the order they have today.

Keeping the holder raises one new issue: the listener used to receive a newly built view, which presumably has no parent, while a kept view is usually still sitting in a container. Android throws an IllegalStateException when a view that has a parent is added to another one. I therefore take a kept view out of its parent just before notifying, so a listener that simply adds what it is given keeps working. If there is no listener, nobody would put the view back, so in that case it stays where it is. Removing and adding it again still costs a layout pass, but that is far less than building the layout anew.

Destruction needs care as well. After destroy() the renderer field still points at a destroyed holder, and a late call with the same ad must not be answered with it. Clearing boundAd right after renderer?.destroy() makes such a call build a new holder, as it does now. I leave the renderer reference itself alone, because other code in the class may look at it and this work gives no reason to alter that.

The same concern applies inside the rebinding step. If bindAd throws after the old holder has been destroyed, boundAd must not still name the old ad, or the next call with that ad would return a dead holder. So boundAd becomes null together with the destroy call and gets its new value only once the bind has succeeded. The new holder is still constructed before the old one is destroyed, so that order does not move.

For callers the surface stays compatible. The provider constructs this view from a context, a lifecycle owner and an id, and none of that is touched; showNativeAd keeps its signature. The one thing a listener can notice is that two successive onAdReady calls may carry the same view instance. I still have to check that no listener destroys or recycles the view it received earlier when the next one arrives.

A test should show the same ad twice and pin that the holder is bound once, that onAdReady fires twice with the same view, and that the view has no parent at the second call. Further cases should show two different ads and expect the first holder to be destroyed, show the same ad after destroy() and expect a new view, and show the same ad again without a listener and expect the view to stay in its container.

@@ -1,6 +1,8 @@
 package tv.zenbetix.adsmanager.addapptr.ad
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.ad.NativeAdData
@@ -22,6 +24,9 @@
 
     private var rendered = false
     private var renderer: NativeAdHolder? = null
+
+    // The ad the renderer is bound to. nativeAd cannot tell, as it is replaced before it is shown.
+    private var boundAd: NativeAdData? = null
     private var nativeAd: NativeAdData? = null
 
     /**
@@ -32,6 +37,8 @@
         super.destroy()
         receiver.unregister(context)
         renderer?.destroy()
+        // A destroyed holder must not be kept for a later call with the same ad.
+        boundAd = null
         nativeAd?.let {
             AATKit.detachNativeAdFromLayout(it)
         }
@@ -78,7 +85,29 @@
         }
     }
 
+    /**
+     * Keeps the current holder when it is already bound to this very ad, since building and binding
+     * the layout is the expensive part. The listener is notified either way.
+     */
     fun showNativeAd(nativeAd: NativeAdData) {
+        val holder = renderer?.takeIf { boundAd === nativeAd }
+            ?.also { releaseFromParent(it) }
+            ?: bindNewHolder(nativeAd)
+        listener?.onAdReady(holder.adView)
+        renderIfNeeded()
+    }
+
+    /**
+     * Lets the listener add a kept view again as if it were new. Without a listener nobody would
+     * put the view back, so it stays where it is.
+     */
+    private fun releaseFromParent(holder: NativeAdHolder) {
+        if (listener == null) return
+        val adView: View? = holder.adView
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    private fun bindNewHolder(nativeAd: NativeAdData): NativeAdHolder {
         // AdMob and DFP ads get the AdMob holder, Facebook ads the plain one, and every other
         // network the image holder.
         val holder = when (val network = AATKit.getNativeAdNetwork(nativeAd)) {
@@ -86,13 +115,15 @@
             AdNetwork.FACEBOOK -> PlainNativeAdHolder(nativeAd)
             else -> ImageNativeAdHolder(nativeAd)
         }
-        // The previous holder is destroyed before the new one binds, which may be to the same ad.
+        // The previous holder is destroyed before the new one binds. It stops counting as bound at
+        // once, so that a failing bind cannot leave a destroyed holder to be kept.
         renderer?.destroy()
-        // Binds before notifying, so the listener receives the holder's adView.
+        boundAd = null
+        // Binds before returning, so the listener receives the adView of a bound holder.
         holder.bindAd(this)
         renderer = holder
-        listener?.onAdReady(holder.adView)
-        renderIfNeeded()
+        boundAd = nativeAd
+        return holder
     }
 
     class NativeAdActionReceiver(placementId: Int, private val owner: AddapptrNativeView) :
@@ -108,6 +139,8 @@
                     if (owner.nativeAd?.isExpired != false) {
                         owner.nativeAd = AATKit.getNativeAd(owner.placementId)
                     }
+                    // A stored ad that is still valid is normally bound already; showNativeAd then
+                    // keeps its holder and only notifies the listener.
                     owner.nativeAd?.also { nativeAd ->
                         owner.showNativeAd(nativeAd)
                     }
